Only one reading query, current glucose, can be asked for a user other than the one the session adapter creates for itself. The sensor list, the selected sensor, the session state and every other reading query (ranges, chunks before or after a date, records after a number) are tied to the adapter's own user. Code that works with another user of the sensor service has no way to get that user's sensors or readings through the adapter. Every user-scoped query should be available for any given user, and the existing calls should keep answering for the adapter's own user exactly as they do now.

Source is the app's view of the sensor service. Its constructor calls service.createUser with USER_NAME and keeps the result in the final field user. From then on, getCurrentSensor, getSensors, getSessionState and all eight reading queries pass that one field to the service. The only exception is getCurrentGlucoseForUser, which takes a User argument and passes it to getCurrentGlucoseReadings. The adapter already accepts that data is kept per user, but it lets a caller choose the user for just one query.

The gap comes from how the user is chosen, not from any single method. Every user-scoped service call names the field directly, as in service.getSensors(user) or service.getHistoricGlucoseReadingsBefore(user, startDate, ...). There is no path by which a different user can reach the service. Building a second Source does not help. The constructor always calls createUser with the same USER_NAME, so a second Source gets whatever the service returns for "default", not the user the caller has in hand.

The clearest example is getSensors. With a Source whose user field holds the default user, getSensors() calls service.getSensors with the default user. A caller holding some other User u that the service knows cannot get u's sensors at all. The same holds for getLatestHistoricGlucose(5, filter). It calls the int overload of getHistoricGlucoseReadingsAfter with the default user and record number 5, and there is no way to ask the same of u.

I want each user-scoped query to have a second form that takes a User as its first argument and passes that user to the service. The existing form then becomes a shorthand that calls the new one with the field. So getSensors() becomes getSensors(user), getLatestHistoricGlucose(limit, resultFilter) becomes getLatestHistoricGlucose(user, limit, resultFilter), and so on. The service call lives in exactly one place per query. The shorthand and the explicit form cannot drift apart, because the shorthand holds nothing but the call to the explicit form.

The code suggests another design: give Source a way to make a copy scoped to another user that shares the service and timeOsFunctions. I am not taking it. The only constructor creates a user, and the component builds Source through a provider with just the service and time functions, so a second construction path would reach into the wiring. A copy also brings up questions this class does not answer today, such as which copy the component hands out. Overloads that take a user keep one Source and one service, and they match the shape getCurrentGlucoseForUser already has.

The set of overloads follows the header comment: the sensor list, the selection, and the reading queries that use the field. That means getCurrentSensor(User), getSensors(User), and User-first forms of getHistoricGlucoseSnapshot, getHistoricGlucoseRange, getRealTimeGlucoseRange, getLatestHistoricGlucose, getLatestRealTimeGlucose, getRealTimeGlucoseHistory, getRealTimeGlucoseReadings and getHistoricGlucoseReadings. Each one moves the existing service call unchanged, with the argument order and the service overload it already uses. For the snapshot that is the Before query. For getHistoricGlucoseReadings and getRealTimeGlucoseReadings it is the DateTime After query. For the two "latest" queries it is the int After query.

Session state needs its own form as well. getSessionState now hands SensorState.getState the result of getCurrentSensor() together with timeOsFunctions. The new getSessionState(User) does the same with getCurrentSensor(user), and the no-argument form calls it with the field. The result for the Source's own user stays the same: the same service call picks the sensor and the same time functions go with it. The javadoc on timeOsFunctions says the field is read only by getSessionState. That stays accurate, since both readers carry that name.

I leave activateSensor alone. It uses the field as well, but activation creates state on the service rather than reading it, and the header comment does not count it among the user-scoped queries. Taking a user there is a separate decision. getCurrentGlucoseForUser also stays as it is. It is part of the session interface and already takes the user. Its inline comment says it differs from the other reading queries by using the user passed as an argument. Once every reading query has such a form, that comment is false. The real remaining difference is that this query has no shorthand for the Source's own user, so the comment should say that.

The new methods carry no @Override, because they are Source's own additions and not members of SensorSessionApi. Each one names its parameter user, which hides the field inside that method. That is the convention getCurrentGlucoseForUser already uses, and it keeps the moved service calls character for character. The explanatory comments go with the calls: the note on the int overload of getHistoricGlucoseReadingsAfter and the note on real-time readings using the record-number form move into the User forms of the two "latest" queries. The comments on direction (snapshot before, readings after) stay on the interface methods. They remain true there because those methods still end in the same service calls.

Overload resolution for existing callers needs a check. Every new form has one more parameter than the method it sits beside, and the extra parameter comes first. A call like getLatestHistoricGlucose(5, filter) has two arguments and can only match the two-parameter form. A call like getHistoricGlucoseRange(start, end, type, filter) has four and matches only the original. No call that compiles today becomes ambiguous, so every existing caller gets what it gets today. The provider that builds Source with the service and timeOsFunctions and passes it on as a DependencyProvider is not affected.

I add no checks on the user argument. A null or unknown user goes to the service just as getCurrentGlucoseForUser already sends whatever it receives, and the service decides what that means. Adding a guard only in the new forms would make them behave differently from the existing query that takes a user.

The header comment at the top of the file describes Source as passing its own user to the sensor list, selection and most reading queries. That is still true of the short forms, but it no longer tells the whole story. It should also say that each of those calls has a form taking a User first, and that the forms without a user are shorthands for the Source's own user.

For a second example, take getHistoricGlucoseSnapshot(t, type, 10, filter). Today it calls getHistoricGlucoseReadingsBefore with the default user, t, type, 10 and filter. After the change it calls getHistoricGlucoseSnapshot(user, t, type, 10, filter), which makes the same service call with the same arguments. getHistoricGlucoseSnapshot(u, t, type, 10, filter) makes that call with u in first position. getSessionState() still gives the state of the default user's selected sensor. getSessionState(u) gives the state of u's selected sensor, with the same timeOsFunctions.

A test should use a service double that records the user each call receives. It should check that every short form passes source.user, and that every User form passes exactly the user it was given, with the other arguments untouched. It should also check that getLatestHistoricGlucose(u, 5, filter) and getLatestRealTimeGlucose(u, 5, filter) reach the int After overloads with 5 rather than a date query. Finally, it should check that getHistoricGlucoseSnapshot and getRealTimeGlucoseHistory with a user still go to the Before queries, while getHistoricGlucoseReadings and getRealTimeGlucoseReadings with a user go to the After queries.

@@ -1,10 +1,12 @@
 /*
  * Adapts the sensor service, typed on DateTime, to the app's session interface. Source creates a
  * user when it is built and passes that user to the sensor list, selection and most reading
- * queries; calls that take a sensor or a tag pass straight through. Session state is worked out
- * here from the currently selected sensor and the time functions, not asked of the service. The
- * reading queries come in three shapes: between two dates, a chunk before or after a date, and
- * records after a number.
+ * queries; calls that take a sensor or a tag pass straight through. Each of those user-scoped
+ * calls also has a form that takes a User first, so the same Source can answer for any user the
+ * service knows, and the forms without a user are shorthands for the Source's own user. Session
+ * state is worked out here from the currently selected sensor and the time functions, not asked
+ * of the service. The reading queries come in three shapes: between two dates, a chunk before or
+ * after a date, and records after a number.
  */
 package unnamed;
 
@@ -62,6 +64,13 @@
         @Override
         public Sensor<DateTime> getCurrentSensor() {
             // Asks for the sensor selected for this Source's own user.
+            return getCurrentSensor(user);
+        }
+
+        /**
+         * The sensor currently selected for the given user, which need not be this Source's own.
+         */
+        public Sensor<DateTime> getCurrentSensor(User user) {
             return service.getCurrentlySelectedSensor(user);
         }
 
@@ -94,6 +103,13 @@
 
         @Override
         public List<Sensor<DateTime>> getSensors() {
+            return getSensors(user);
+        }
+
+        /**
+         * The sensors of the given user, which need not be this Source's own.
+         */
+        public List<Sensor<DateTime>> getSensors(User user) {
             return service.getSensors(user);
         }
 
@@ -137,7 +153,15 @@
         public SensorState getSessionState() {
             // The state comes from the currently selected sensor and the time functions, so it
             // follows whichever sensor was selected last.
-            return SensorState.getState(getCurrentSensor(), timeOsFunctions);
+            return getSessionState(user);
+        }
+
+        /**
+         * The session state of the sensor currently selected for the given user, worked out the
+         * same way as for this Source's own user.
+         */
+        public SensorState getSessionState(User user) {
+            return SensorState.getState(getCurrentSensor(user), timeOsFunctions);
         }
 
         @Override
@@ -148,8 +172,8 @@
 
         @Override
         public List<CurrentGlucose<DateTime>> getCurrentGlucoseForUser(User user, DateTime startDate, DateTime endDate, TimestampType timestampType) {
-            // Unlike the other reading queries, this one uses the user passed as an argument, not
-            // the Source's own user.
+            // This query takes the user only as an argument; unlike the other reading queries, it
+            // has no shorthand for the Source's own user.
             return service.getCurrentGlucoseReadings(user, startDate, endDate, timestampType);
         }
 
@@ -167,6 +191,13 @@
         public List<HistoricGlucose<DateTime>> getHistoricGlucoseSnapshot(DateTime startDate, TimestampType timestampType, int chunkSize, ResultFilter resultFilter) {
             // A snapshot maps to the readings before startDate, in chunks of chunkSize, for this
             // Source's user.
+            return getHistoricGlucoseSnapshot(user, startDate, timestampType, chunkSize, resultFilter);
+        }
+
+        /**
+         * The historic readings before startDate for the given user, in chunks of chunkSize.
+         */
+        public List<HistoricGlucose<DateTime>> getHistoricGlucoseSnapshot(User user, DateTime startDate, TimestampType timestampType, int chunkSize, ResultFilter resultFilter) {
             return service.getHistoricGlucoseReadingsBefore(user, startDate, timestampType, chunkSize, resultFilter);
         }
 
@@ -174,11 +205,25 @@
         public List<HistoricGlucose<DateTime>> getHistoricGlucoseRange(DateTime startDate, DateTime endDate, TimestampType timestampType, ResultFilter resultFilter) {
             // Readings between startDate and endDate for this Source's user, with timestamps read
             // as timestampType.
+            return getHistoricGlucoseRange(user, startDate, endDate, timestampType, resultFilter);
+        }
+
+        /**
+         * The historic readings between startDate and endDate for the given user.
+         */
+        public List<HistoricGlucose<DateTime>> getHistoricGlucoseRange(User user, DateTime startDate, DateTime endDate, TimestampType timestampType, ResultFilter resultFilter) {
             return service.getHistoricGlucoseReadings(user, startDate, endDate, timestampType, resultFilter);
         }
 
         @Override
         public List<RealTimeGlucose<DateTime>> getRealTimeGlucoseRange(DateTime startDate, DateTime endDate, TimestampType timestampType, ResultFilter resultFilter) {
+            return getRealTimeGlucoseRange(user, startDate, endDate, timestampType, resultFilter);
+        }
+
+        /**
+         * The real-time readings between startDate and endDate for the given user.
+         */
+        public List<RealTimeGlucose<DateTime>> getRealTimeGlucoseRange(User user, DateTime startDate, DateTime endDate, TimestampType timestampType, ResultFilter resultFilter) {
             return service.getRealTimeGlucoseReadings(user, startDate, endDate, timestampType, resultFilter);
         }
 
@@ -187,6 +232,13 @@
          */
         @Override
         public List<HistoricGlucose<DateTime>> getLatestHistoricGlucose(int limit, ResultFilter resultFilter) {
+            return getLatestHistoricGlucose(user, limit, resultFilter);
+        }
+
+        /**
+         * The historic readings of the given user whose record numbers are above the one given.
+         */
+        public List<HistoricGlucose<DateTime>> getLatestHistoricGlucose(User user, int limit, ResultFilter resultFilter) {
             // Uses the int overload of getHistoricGlucoseReadingsAfter, where the number bounds
             // records; the DateTime overload used by getHistoricGlucoseReadings bounds time
             // instead.
@@ -195,12 +247,26 @@
 
         @Override
         public List<RealTimeGlucose<DateTime>> getLatestRealTimeGlucose(int limit, ResultFilter resultFilter) {
+            return getLatestRealTimeGlucose(user, limit, resultFilter);
+        }
+
+        /**
+         * The real-time readings of the given user whose record numbers are above the one given.
+         */
+        public List<RealTimeGlucose<DateTime>> getLatestRealTimeGlucose(User user, int limit, ResultFilter resultFilter) {
             // Real-time readings use the same record-number form.
             return service.getRealTimeGlucoseReadingsAfter(user, limit, resultFilter);
         }
 
         @Override
         public List<RealTimeGlucose<DateTime>> getRealTimeGlucoseHistory(DateTime startDate, TimestampType timestampType, int chunkSize, ResultFilter resultFilter) {
+            return getRealTimeGlucoseHistory(user, startDate, timestampType, chunkSize, resultFilter);
+        }
+
+        /**
+         * The real-time readings before startDate for the given user, in chunks of chunkSize.
+         */
+        public List<RealTimeGlucose<DateTime>> getRealTimeGlucoseHistory(User user, DateTime startDate, TimestampType timestampType, int chunkSize, ResultFilter resultFilter) {
             return service.getRealTimeGlucoseReadingsBefore(user, startDate, timestampType, chunkSize, resultFilter);
         }
 
@@ -209,6 +275,13 @@
             // getRealTimeGlucoseHistory maps to the query before startDate and this method to the
             // query after it, with the same arguments, so the two names differ only in direction
             // from startDate.
+            return getRealTimeGlucoseReadings(user, startDate, timestampType, chunkSize, resultFilter);
+        }
+
+        /**
+         * The real-time readings after startDate for the given user, in chunks of chunkSize.
+         */
+        public List<RealTimeGlucose<DateTime>> getRealTimeGlucoseReadings(User user, DateTime startDate, TimestampType timestampType, int chunkSize, ResultFilter resultFilter) {
             return service.getRealTimeGlucoseReadingsAfter(user, startDate, timestampType, chunkSize, resultFilter);
         }
 
@@ -216,6 +289,13 @@
         public List<HistoricGlucose<DateTime>> getHistoricGlucoseReadings(DateTime startDate, TimestampType timestampType, int chunkSize, ResultFilter resultFilter) {
             // In the same way, getHistoricGlucoseReadings reads after startDate, while
             // getHistoricGlucoseSnapshot reads before it.
+            return getHistoricGlucoseReadings(user, startDate, timestampType, chunkSize, resultFilter);
+        }
+
+        /**
+         * The historic readings after startDate for the given user, in chunks of chunkSize.
+         */
+        public List<HistoricGlucose<DateTime>> getHistoricGlucoseReadings(User user, DateTime startDate, TimestampType timestampType, int chunkSize, ResultFilter resultFilter) {
             return service.getHistoricGlucoseReadingsAfter(user, startDate, timestampType, chunkSize, resultFilter);
         }
     }
